The player can only run a video once. When playback reaches the end it always goes to the completed state, so a host that wants a short clip to loop, or to play a fixed number of times, has to start it again itself. Let callers ask for a number of extra passes or endless repetition, and choose the position each extra pass starts from. Completed should be reported only after the last pass, and subclasses should hear when a pass begins. A paused player, or a source of unknown length, must not repeat. Without the option, playback behaves as today.

Today onCompletion has one outcome. Whatever the host wants, it moves the state to 7 and then, if the player argument is not null, turns off keeping the screen on. Nothing in that path asks whether the clip should run again, and the controller has no setting that could say so.

A host can work around this by waiting for the completed state and asking for playback again. That is awkward in two ways. The state visibly reaches completed between passes, so anything hung on it runs every time round. The source is probably also loaded again, because the way back from completed most likely goes through the preparation lines, where the surface, the audio stream type and prepareAsync are all set up afresh. For a short loop over a network that is a gap at every turn.

The end of a pass is known in exactly one place, onCompletion, so the decision belongs there. I put a question in front of the existing lines: can another pass start? If it can, the callback returns early and neither the move to 7 nor the screen switch happens. If it cannot, the present lines run just as they do now. This keeps completed meaning that playback is really over.

The player is still prepared when completion arrives, so a repeat needs only a seek and a start on the same instance. The library has a looping switch of its own, but an on/off switch does not count passes or choose where a pass begins, and I do not want to depend on whether completion is still delivered while it is on. Doing it in the callback keeps the count in the controller, where a subclass can read it.

The setting is a number of extra passes, not a total, so 0 is the natural default and means what happens today. A negative number means no limit and is stored as the one constant REPEAT_FOREVER. Alongside it sits the count of passes still to come, separate from the setting, because the setting has to outlive a single run. Without that split, a second run of the same clip would start with whatever the first one left over.

The remaining count therefore needs filling at clear moments. Each preparation fills it, just before prepareAsync, which covers a first start and any later one that prepares again. Releasing fills it too, before the move to idle, so a subclass reacting to that change reads a fresh number and not the leftovers of the old run. Setting the count while a clip plays takes effect from the current pass, so passing 0 midway lets the pass finish and then completes.

Where an extra pass begins is less obvious than it looks. Reusing the position given to playFrom is tempting, but CMediaPlayerView calls playFrom with a time from stored progress information. Someone who comes back to a clip near its end and has it on repeat would then hear only the tail again and again. So the repeat position is its own setting and defaults to the beginning. A host that skips an intro can give the same value to both.

That position may be set before the length is known, so the setter can only raise a negative value to 0. The comparison with the duration waits until completion. If the position is not below the duration, the pass starts at 0, since seeking to the end or beyond would finish at once and, with endless repetition, spin.

Take a source of 60000 ms started with playFrom(15000). Under the present lines it plays once and the first completion gives state 7. With a repeat count of 2 and a repeat position of 15000, the first completion lowers the remaining count from 2 to 1 and seeks to 15000, the second lowers it to 0 and seeks there again, and the third finds 0 and moves to 7. With a count of 1 and a position of 90000 on the same source, the first completion seeks to 0, because 90000 is not below 60000, and the next one completes.

Two situations must refuse a repeat even with passes left. The first is a pause that lands just before a completion already on its way: the state is then 4 or 6, and calling start would set a video running that the viewer has just stopped. Falling through to completed is what happens in that case today, so I keep it. I test for those two states and not for state 3, because playback that has not yet been marked as playing should still be able to repeat.

The second is a source whose duration is 0 or less, as a live stream would probably report. There is no known stretch to go back over, so the end of such a stream stays an end, even with endless repetition. The null check that onCompletion already makes on its player argument has to hold for the new path as well, so a null player also takes the ordinary route.

Since the state does not change on a repeat, onPlayStateChanged stays silent, and a subclass would have no sign that the picture has jumped back. I add an empty hook in the same manner, called with the number of passes left after the new one has been started. Calling it last matters: a subclass may release the player from inside it, and nothing afterwards touches the player. Announcing a repeat through the state hook would be worse, as CMediaPlayerView overrides that method and would get a call with no change behind it.

The new methods stay on the controller and do not go into the Player interface, since any other implementer would then have to supply them. Existing callers need nothing: with a count of 0 the question in onCompletion is answered no before the player is touched, and the same two steps follow as before. The screen setting is likewise left on between passes, because the lines that turn it off are reached only at the real end.

Tests should drive onCompletion with a fake player and pin down the sequence: a count of 0 gives state 7 at once with no seek, a count of 2 gives two seeks and then 7, and endless repetition never lowers its count. Further cases worth holding are completion in states 4 and 6, a duration of 0, a repeat position equal to the duration, and a count that is full again after release. How smoothly the player seeks and starts after reaching its end still has to be checked on a device.

@@ -80,6 +80,25 @@
      * live texture view yields a bitmap.
      */
     private Drawable screenShot;
+
+    /**
+     * Value for setRepeatCount that repeats until the player is released or the count is changed.
+     */
+    public static final int REPEAT_FOREVER = -1;
+    /**
+     * Extra passes to play after the first one; 0 plays once. This is a setting and survives
+     * releasePlayer.
+     */
+    private int repeatCount = 0;
+    /**
+     * Extra passes still to come in the current run; REPEAT_FOREVER is never counted down.
+     */
+    private int repeatsLeft = 0;
+    /**
+     * Position each extra pass starts from. The first pass is not affected; playFrom decides that.
+     */
+    private long repeatStart = 0;
+
     public CPlayerController(@NonNull Context context) {
         super(context);
         init(context, null, 0, 0);
@@ -176,6 +195,8 @@
             mediaPlayer.setSurface(surface);
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setScreenOnWhilePlaying(true);
+            // Every preparation begins a new run, so it gets the full number of repeats.
+            repeatsLeft = repeatCount;
             mediaPlayer.prepareAsync();
             // Preparation finishes asynchronously in onPrepared; until then the state reads as
             // preparing.
@@ -398,6 +419,43 @@
         }
     }
 
+    /**
+     * Sets how many extra passes follow the first one. 0 plays once, and REPEAT_FOREVER or any
+     * other negative value repeats without limit. During playback the new count applies from the
+     * current pass, so 0 lets that pass finish and then completes.
+     */
+    public void setRepeatCount(int count) {
+        repeatCount = count < 0 ? REPEAT_FOREVER : count;
+        repeatsLeft = repeatCount;
+    }
+
+    /**
+     * The configured number of extra passes, or REPEAT_FOREVER.
+     */
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
+    /**
+     * Extra passes that have not started yet in the current run, or REPEAT_FOREVER.
+     */
+    public int getRepeatsLeft() {
+        return repeatsLeft;
+    }
+
+    /**
+     * Sets the position in milliseconds that each extra pass starts from; negative values count
+     * as 0. It is compared with the duration only when a pass starts, because the duration is not
+     * known before the source is prepared.
+     */
+    public void setRepeatStart(long millisecond) {
+        repeatStart = Math.max(0, millisecond);
+    }
+
+    public long getRepeatStart() {
+        return repeatStart;
+    }
+
     @Override
     public boolean isIdle() {
         return playState == STATE_IDLE;
@@ -421,6 +479,16 @@
 
     }
 
+    /**
+     * Hook called after an extra pass has been started; empty here so subclasses can react. The
+     * play state does not change on a repeat, so onPlayStateChanged is not called for it.
+     *
+     * @param repeatsLeft passes still to come after this one, or REPEAT_FOREVER
+     */
+    protected void onRepeat(int repeatsLeft) {
+
+    }
+
     @Override
     public boolean isBuffering() {
         return playState == 5;
@@ -454,6 +522,11 @@
 
     @Override
     public void onCompletion(IMediaPlayer iMediaPlayer) {
+        // While repeats remain, the end of a pass is not the end of playback: the state is left
+        // alone and the screen stays on.
+        if (startRepeat(iMediaPlayer)) {
+            return;
+        }
         // Keeping the screen on is switched off once playback ends.
         changeState(7);
         if (iMediaPlayer != null) {
@@ -583,6 +656,36 @@
         return screenShot;
     }
 
+    /**
+     * Starts the next pass on the player that has just completed, without preparing it again.
+     * Returns false when no pass may start, and the caller then completes as usual.
+     */
+    private boolean startRepeat(IMediaPlayer iMediaPlayer) {
+        if (iMediaPlayer == null || repeatsLeft == 0) {
+            return false;
+        }
+        // A pause made just before the end wins over a repeat; starting here would undo it.
+        if (playState == 4 || playState == 6) {
+            return false;
+        }
+        // Without a known duration, as with a live stream, there is nothing to go back over.
+        long duration = iMediaPlayer.getDuration();
+        if (duration <= 0) {
+            return false;
+        }
+
+        if (repeatsLeft > 0) {
+            repeatsLeft--;
+        }
+        // A start position at or past the end would complete again at once, so it falls back to
+        // the beginning.
+        iMediaPlayer.seekTo(repeatStart < duration ? repeatStart : 0);
+        iMediaPlayer.start();
+        // Called last, so a subclass may release the player from the hook.
+        onRepeat(repeatsLeft);
+        return true;
+    }
+
     private void releasePlayer() {
 
         // Listeners are cleared before reset, so no callback from the shared player reaches this
@@ -604,6 +707,8 @@
             surfaceTexture.release();
             surfaceTexture = null;
         }
+        // Refilled before the state change, so onPlayStateChanged does not see the old run's count.
+        repeatsLeft = repeatCount;
         changeState(STATE_IDLE);
 
         if (progressTask != null) {
